The item view helper is documented to look for a view in the item's own layout first and then in the Activity. It also keeps an Activity field that the lookup and getContext consult, but nothing ever sets that field, so the Activity fallback can never happen. Binders that need a view from the hosting screen cannot get one through the helper. Please make it possible to tie a helper to an Activity, either given explicitly or found from the item view's context, and later to untie it. Views found through an Activity must not stay cached after it is detached or replaced. Helpers that are never tied to an Activity must behave exactly as they do today.

Today the only constructor takes the root view, stores it and calls initialize, which creates the SparseArray cache and fetches the shared reflector. The class also declares a private activity field that starts as null. No constructor, setter or other member writes to it. findView still has a full branch for it: on a cache miss it asks rootView.findViewById, and if that fails and activity is non-null, it asks activity.findViewById. The javadoc says the same: it searches the Rootview and, failing that, the Activity. Because the field is always null, that branch is dead, and the documented behaviour does not exist. The gap is real and sits in this class's own job of finding views.

The obvious cheap fix is a setter for the field. On its own that would be wrong because of the cache. findView caches every hit for the life of the helper. A view that came from an Activity would stay in the SparseArray after the helper is moved to another Activity or cut loose from it. The helper would keep handing out a view from a screen it no longer belongs to, and it would also keep that view, and through it the old Activity, reachable. So attaching has to be paired with a way to forget the views that were found through the Activity, and only those. Views from the item's own root are still valid and should stay cached.

To do that I want a record of which ids were resolved through the Activity. A SparseBooleanArray keyed by id is the natural companion to the existing SparseArray, and it comes from the same Android package the file already imports from. findView marks an id in it at the point where activity.findViewById returns a non-null view, just before the shared "only hits are cached" step puts it in the cache. When the Activity changes, a private clearActivityViews walks that record with keyAt, removes each such id from views, and clears the record. Ids never found through the Activity are untouched.

The public surface stays small. There is a second constructor, ItemViewHelper(View rootView, Activity activity), which delegates to the existing one so the null-root check and initialize still run, and then sets the Activity. There is setActivity, which does nothing if the same instance is passed again, otherwise clears the Activity-found views and stores the new value. Passing null detaches, and detachActivity is a readable name for that case. getActivity reports the current value. Finally, attachHostActivity resolves the Activity from the root view's own context and attaches it, because in an adapter the binder usually has only the item view at hand.

Resolving the host needs a small unwrap loop. An item view's context is often a ContextWrapper, for example a themed wrapper, rather than the Activity itself. The private static findActivity steps through getBaseContext while the context is a ContextWrapper and returns the first Activity it meets. It returns null when it reaches a context that is neither. This needs the ContextWrapper import next to the existing Context import. When no Activity is found, attachHostActivity returns null and leaves any current attachment alone, so a failed lookup never silently detaches.

I considered resolving the Activity automatically in the existing constructor, since the context is right there. I rejected it because it would change what current binders get. Ids such as a plain layout or time id could easily also exist in the screen's own layout. Today a missing id in the item returns null, and callers rely on that, for example to skip a click listener or a visibility change. With automatic resolution those calls would quietly start returning and changing a view elsewhere on the screen. Attaching has to stay an explicit opt-in. Existing code that constructs the helper with only the item view keeps a null activity and exactly today's lookup.

Locking follows the existing pattern. findView synchronizes on the reflector object, so setActivity and getActivity take the same lock. That way a lookup cannot interleave with clearing the record and swapping the field. clearActivityViews is only called under that lock. attachHostActivity reads rootView.getContext() outside the lock, which is fine: rootView is set once in the constructor and, as its comment says, never null afterward.

A worked example makes the difference concrete. Take an item layout without an id called title, inside an Activity whose layout has a TextView with that id. Under the current lines, findView(title) checks the cache (miss), rootView (null), then skips the Activity branch because the field is null, and returns null every time. Under the new lines, a helper built with the two-argument constructor gets null from the root and then the Activity's TextView. It records title in the SparseBooleanArray, caches the view and returns it. A second call is a cache hit. After setActivity(null), clearActivityViews removes title from both arrays, and the next findView(title) again returns null, as it does for an unattached helper.

A second example shows what stays the same. The same helper has an article_title id inside the item. findView(article_title) succeeds on rootView, nothing is recorded, and detaching the Activity leaves that cached view in place. setText, setImageResource, setClick, setTextAndClick and setVisible all go through findView, so they gain the fallback only when an Activity is attached, and otherwise behave as before.

There are edge cases to handle. Calling setActivity with the already attached Activity must not throw away its cached views, hence the identity check. Replacing Activity A with Activity B must drop A's views before B is stored, so a lookup right after the switch searches B and not a stale cache. getContext already prefers rootView.getContext() and falls back to activity; since rootView is never null, that order is unchanged and attaching does not alter what getContext returns. The two-argument constructor accepts a null Activity and is then identical to the one-argument form.

The findView javadoc needs a small correction so it says the Activity is searched only when one is attached. The file header comment describes caching in detail and should also mention the Activity fallback and the eviction rule, so that it stays accurate. The constructor's comment about rootView never being null is still true, because the new constructor delegates to it.

Callers in the adapter code construct the helper from the item view only, and the load-more controller and list adapters call findView, setText, setClick, setVisible, setImageResource and getContext. None of those signatures change, so all of them compile and behave as now. Nothing elsewhere has to change for the feature to be usable. A binder that wants it calls attachHostActivity or uses the new constructor.

Tests should pin down several cases. An unattached helper still returns null for an id that exists only in the Activity. An attached helper finds that view and caches it. Detaching evicts it while keeping root-found views cached. Switching from one Activity to another makes the next lookup hit the new Activity. Setting the same Activity twice keeps the cached view instance. attachHostActivity should be checked with a view whose context is an Activity wrapped in a ContextWrapper, and with a plain non-Activity context, where it returns null and leaves the previous attachment in place.

I am keeping the feature to these pieces: imports, the id record and its setup, the constructor, the marking inside findView, the attach and detach methods with the unwrap helper, and the comment fixes. No other behaviour of the helper changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item view so binders can find its children by id and set text, images, clicks and
  * visibility in one call. Every lookup goes through findView, which caches each found view by id
- * in a SparseArray so later calls skip findViewById. setText and setImageResource call the view's
+ * in a SparseArray so later calls skip findViewById. When an activity is attached, ids missing from
+ * the item view are also looked up in that activity; views found there leave the cache again when
+ * the activity is detached or replaced. setText and setImageResource call the view's
  * method through the reflection helper, so they work on any view class with a matching public
  * method, and their failures are printed and swallowed. The id-based setters return the view they
  * found, or null when the id is absent, so calls can be chained safely on missing views.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -34,6 +38,8 @@
     private ReflectHelper reflector = null;
     /*一个缓存，避免重复调用findViewById*/
     private SparseArray<View> views;
+    /*通过Activity找到的View的id，更换或解除Activity时从缓存中移除*/
+    private SparseBooleanArray activityViewIds;
 
     /**
      * A null root throws at once; rootView is only set here, so it is never null afterward and
@@ -48,15 +54,28 @@
 
     }
 
+    /**
+     * 创建同时关联Activity的帮助类，rootView中找不到的id会继续在Activity中查找。
+     * activity为null时与只传rootView的构造方法相同。
+     *
+     * @param rootView
+     * @param activity
+     */
+    public ItemViewHelper(View rootView, Activity activity) {
+        this(rootView);
+        this.setActivity(activity);
+    }
+
     private void initialize() {
         this.views = new SparseArray<>();
+        this.activityViewIds = new SparseBooleanArray();
         // The reflector object also serves as the lock in findView.
         this.reflector = ReflectHelper.getInstance();
     }
 
     /**
      * 查找View,会先查找当前加载View的Rootview,如果没有,
-     * 则查找Activity,如果没有返回null
+     * 且已关联Activity,则查找Activity,如果没有返回null
      *
      * @param id
      * @param <T>
@@ -83,6 +102,11 @@
                     if (this.activity != null) {
                         if (viewCached == null) {
                             viewCached = this.activity.findViewById(id);
+                            // Remember ids resolved through the activity so they can be evicted
+                            // when the activity is detached or replaced.
+                            if (viewCached != null) {
+                                this.activityViewIds.put(id, true);
+                            }
                         }
 
                     }
@@ -115,6 +139,84 @@
             return this.activity;
         }
 
+        return null;
+    }
+
+    /**
+     * 获取当前关联的Activity
+     *
+     * @return 没有关联时返回null
+     */
+    public Activity getActivity() {
+        synchronized (this.reflector) {
+            return this.activity;
+        }
+    }
+
+    /**
+     * 关联Activity，之后rootView中找不到的id会在该Activity中查找。
+     * 更换或传null解除关联时，之前通过Activity找到并缓存的View会被移除。
+     *
+     * @param activity 传null表示解除关联
+     */
+    public void setActivity(Activity activity) {
+        synchronized (this.reflector) {
+            if (this.activity == activity) {
+                return;
+            }
+            this.clearActivityViews();
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * 从rootView的Context中查找其所在的Activity并关联
+     *
+     * @return 找到并关联的Activity，找不到时返回null且不改变当前关联
+     */
+    public Activity attachHostActivity() {
+        Activity host = findActivity(this.rootView.getContext());
+        if (host != null) {
+            this.setActivity(host);
+        }
+        return host;
+    }
+
+    /**
+     * 解除与Activity的关联，并移除通过Activity找到的缓存View
+     */
+    public void detachActivity() {
+        this.setActivity(null);
+    }
+
+    /**
+     * 从缓存中移除通过Activity找到的View，调用方需持有reflector锁
+     */
+    private void clearActivityViews() {
+        for (int i = 0; i < this.activityViewIds.size(); i++) {
+            this.views.remove(this.activityViewIds.keyAt(i));
+        }
+        this.activityViewIds.clear();
+    }
+
+    /**
+     * 逐层解开ContextWrapper，返回第一个Activity
+     *
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
         return null;
     }
 
